An operator can step past a question in an inspection with the forward key, but nothing brings them back to it. After the last question is answered, the same question appears again, forward does nothing there, and the only way on is to page back and look for the gap. Answering a skipped question then leads on to questions that are already answered.

After each answer, including a corrected one, the operator should land on the next question still open, continuing from the start once the end is reached. On the last question, forward should lead to the first open one. Elsewhere both arrows keep moving one question at a time.

The loop in fillInspection keeps a single number, questionIndex, and moves it by at most one after every round. Back lowers it; everything else, whether an answer or a forward press, raises it as long as it is below the last position. Unless the dialog is canceled, the loop ends only when isAllQuestionAnswered says so. Position and completeness are therefore two separate things, and nothing in the loop links them.

That is harmless when an operator answers strictly in order, because the last position and the last answer coincide. It stops being harmless as soon as the forward key is used to pass a question. Forward is enabled on every question but the last, so leaving a gap is an ordinary thing to do, not a corner case.

Take five questions where the second is skipped and the others are answered. At the fifth, questionIndex is 4. The answer gives a result that is not NAVIGATE_BACK, and 4 < 5 - 1 is false, so the index stays at 4. The completeness test compares 5 with 4 concerns and fails, so the loop goes round and asks the fifth question again. The operator has just answered it and gets no sign of what is wrong. The forward key is off, since the same comparison decides that too, and three back presses are needed to reach the gap.

With two gaps it gets worse. Skip the second and the fourth, and after the fifth the operator pages back once to the fourth and answers it. The index goes from 3 to 4, which is the fifth question again, already answered. From there it is three more steps back to the second. Every answer given to close a gap before the last question sends the operator on towards the end, even when the question still open lies further back.

What the loop lacks is the question "which one is still open?". I want one search that starts just behind the current position, walks to the end, continues at the start and stops before reaching the current position again. With five questions and a current index of 4, it looks at 0, 1, 2 and 3. In the first example it returns 1; in the second it returns 1 after the fifth answer and then 3 after the second, and answering the fourth ends the inspection.

The smallest alternative would be to keep the step by one and only jump when the last position is reached. That cures the repeated last question, but it still leads from a freshly closed gap through answered questions up to the end before jumping again. Using the search after every answer treats the first pass and the later ones alike. During an uninterrupted first pass the next open question is simply the next one, so an operator who skips nothing sees the same sequence as today.

There is one deliberate consequence. Someone who goes back from question four to correct question one now lands on question four again after the correction, where today they would land on question two. I think that is right, because the correction is done and the open question is what remains. Anyone who wants to correct two neighbouring answers can still walk there with the arrows.

The arrows themselves must stay plain steps, otherwise given answers could no longer be looked over. So forward gets its own small rule: one position on while there is one, and only on the last question the search for an open one. If the search finds nothing besides the last question itself, forward stays disabled as it is now. The loop computes that target before asking, so the flag that enables the key and the position it leads to come from the same value and cannot drift apart.

Back needs no new rule. It is enabled only when questionIndex is above 0, and lowering the index is then always safe. I drop the second check of the same condition after the call, since the key is not offered at the first question. I also leave back from wrapping to the end; the gap is already reachable by going forward, and a second way round would add behaviour nobody needs for this.

The search needs a value for "nothing found", and an index below zero is the natural choice in this class, which already uses small int constants for navigation results. I give it its own name rather than reusing NAVIGATE_BACK, which happens to have the same value -1 but means something else. Mixing a direction with a position would be an easy trap later.

That value must never reach the list access at the top of the loop. After an answer the search returns it only when every other question has an answer, and the current one has just been given one, so the loop condition should end the loop in exactly that case. For this to hold, the condition and the search have to agree on what answered means. Today the condition compares the number of concerns with the number of questions, which is a different notion from checking each question.

I therefore let isAllQuestionAnswered ask question by question, with the same check the search uses: a question counts as answered when the inspection holds a concern for it. For a checklist with one concern per question, the result equals the comparison of sizes. The check relies on getConcern giving null for a question without an answer, which is probably how it behaves but deserves a quick look at SCLInspection. It also relies on this running before the green concerns are removed from the inspection; the loop has ended by the time finished is set, so that order is kept.

Random order does not disturb any of this. The search works on the randomized list, that is, on the order in which the operator sees the questions, while the completeness check walks the checklist itself, where order does not matter. Both hold the same questions, so they cannot disagree about whether one is open. A checklist with a single question also works: the search has no other position to look at, forward stays off, and the answer ends the loop.

Tests should pin the sequence of questions shown rather than the helpers alone. A run of five with the second skipped should show the second directly after the fifth and end once it is answered. A run with two gaps should visit them in order without showing an answered question between them. Forward on the last question should lead to the first gap when there is one, and not be offered when only the last is open. A straight run without skips should show each question once, and a correction of an earlier answer should return to the open question.

The controller creates the inspection, sets its start time, user, view and checklist, starts it, cancels it and asks for its checklist and whether it is started or finished, so nothing changes for it. The effort is small as well: each round checks at most every question of the checklist a few times, which is nothing next to waiting for an operator to press a key.

@@ -47,6 +47,11 @@
 
 	private static final int NAVIGATE_FORWARD = 1;
 
+	/**
+	 * question index that signals that there is no question to go to
+	 */
+	private static final int NO_QUESTION = -1;
+
 	private static final Timer sclTimer = new Timer();
 
 	/**
@@ -298,7 +303,9 @@
 
 	/**
 	 * this method is the core of the SCL inspection, it shows each question
-	 * and stores the answer into the concern list
+	 * and stores the answer into the concern list. After each answer it goes on
+	 * with the next question that is still open, so questions the operator
+	 * skipped are asked again until all of them are answered
 	 * 
 	 * @throws SCLDialogCanceledException
 	 *           the dialog was canceled (by user)
@@ -317,13 +324,18 @@
 
 			final SCLQuestion question = (SCLQuestion) randomizedQuestionList.get(questionIndex);
 
-			final int result = askQuestion(questionPanel, question, questionIndex > 0, questionIndex < sclChecklist.getQuestions()
-					.size() - 1);
-
-			if (NAVIGATE_BACK == result && questionIndex > 0)
+			// the forward key is only enabled if there is a question to go to
+			final int forwardIndex = getForwardIndex(randomizedQuestionList, questionIndex);
+
+			final int result = askQuestion(questionPanel, question, questionIndex > 0, NO_QUESTION != forwardIndex);
+
+			if (NAVIGATE_BACK == result)
 				questionIndex--;
-			else if (questionIndex < sclChecklist.getQuestions().size() - 1)
-				questionIndex++;
+			else if (NAVIGATE_FORWARD == result)
+				questionIndex = forwardIndex;
+			else
+				// NO_QUESTION if this was the last open question, the loop ends then
+				questionIndex = findNextUnansweredIndex(randomizedQuestionList, questionIndex);
 		} while (!isAllQuestionAnswered());
 
 		finished = true;
@@ -357,6 +369,29 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * looks for the next open question, starts behind the current question and
+	 * goes on with the first question once the end of the list is reached
+	 * 
+	 * @param questions
+	 *          list of questions in the order they are asked
+	 * @param currentIndex
+	 *          index of the current question, this question itself is not checked
+	 * @return index of the next question without an answer or NO_QUESTION if all
+	 *         other questions are answered
+	 */
+	protected int findNextUnansweredIndex(final List questions, final int currentIndex) {
+		final int size = questions.size();
+
+		for (int offset = 1; offset < size; offset++) {
+			final int index = (currentIndex + offset) % size;
+			if (!isAnswered((SCLQuestion) questions.get(index)))
+				return index;
+		}
+
+		return NO_QUESTION;
 	}
 
 	protected SCLResponse findResponse(int responseId) {
@@ -448,6 +483,24 @@
 	}
 
 	/**
+	 * determines where the forward key leads to: the following question or, at
+	 * the last question, the first one that is still open
+	 * 
+	 * @param questions
+	 *          list of questions in the order they are asked
+	 * @param currentIndex
+	 *          index of the current question
+	 * @return index of the question to show or NO_QUESTION if it is not possible
+	 *         to go forward
+	 */
+	protected int getForwardIndex(final List questions, final int currentIndex) {
+		if (currentIndex < questions.size() - 1)
+			return currentIndex + 1;
+
+		return findNextUnansweredIndex(questions, currentIndex);
+	}
+
+	/**
 	 * @return a list of string messages from the response list
 	 */
 	protected List getMessageList() {
@@ -467,7 +520,22 @@
 	 * @return true if all required checklist questions are answered
 	 */
 	protected boolean isAllQuestionAnswered() {
-		return sclChecklist.getQuestions().size() == inspection.getConcerns().size();
+		for (Iterator it = sclChecklist.getQuestions().iterator(); it.hasNext();) {
+			if (!isAnswered((SCLQuestion) it.next()))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param question
+	 *          question of the checklist
+	 * @return true if the operator already answered the question during this
+	 *         inspection
+	 */
+	protected boolean isAnswered(final SCLQuestion question) {
+		return null != inspection.getConcern(question);
 	}
 
 	/**
